When a pull is let go, or a refresh ends, the content of the pull-to-refresh layout snaps to its resting place in a single frame. That looks like a glitch, and it is worst at the end of a refresh from the top, where the whole list leaps up by the height of the header.

The content should glide back quickly instead, with a longer way taking somewhat longer. Refresh state and listener calls must keep their present timing. A finger put down during the glide should find the content already at rest, and a new pull must never fight with it.

The weakness sits in how the present hooks end a pull. `onRefreshing` receives a `doScroll` argument and never reads it: after updating the loading layout it calls `setPullOffset(0)`. `onReset` ends with the same call. `setPullOffset` is a plain `scrollTo`, so whatever distance the finger has opened disappears in the next drawn frame. The argument suggests that a moving return was intended, but nothing in these hooks provides one.

The end of a refresh is worse than the end of a pull, and the scroll offset alone does not explain it. `onReset` hides `headerLayout` with `GONE`, which takes its height out of the vertical column. After a refresh the offset is already zero, so animating only the offset would do nothing there, and the list would still leap up by the full header height. Any solution has to count the space that the header gives back as part of the distance to close.

So I treat the quantity to animate as the distance between the content and its resting place. For a refresh that begins, that is the current offset, because the loading layout keeps its place. For a reset it is the current offset plus the height the header occupies just before it is hidden. I place the content at that distance in the same call that hides the header. Layout runs before drawing, so the next frame shows the list where it was, and it closes from there.

The footer needs no such correction. It sits below the wrapped view, which has the weight in the column, so hiding it lets the wrapped view grow downwards while its top stays put. A cancelled pull from the end simply runs from its negative offset back to zero. That is why the helper asks only about the header. It also returns zero when the header is not a child of this layout, since a header drawn elsewhere takes no room here.

Numbers make it concrete. Take a header 112 px high, with `getHeaderSize` also returning 112, and a release at an offset of 130. Under the present lines the refreshing hook goes from 130 to 0 at once. Under the new lines it starts at 130 and takes 213 ms: 120 plus 160 times 130/224, rounded. Because the interpolator decelerates, about a quarter of the distance is left halfway through.

When that refresh then finishes, the present `onReset` has offset 0, hides the header and leaves the list 112 px higher in the next frame. The new one computes a start of 0 + 112, hides the header, scrolls to -112 and closes the gap in 200 ms. If the listener finishes the refresh straight away, while the offset is still 130, the start is 242 and the duration reaches its ceiling of 280 ms. The second settle replaces the first, so there is only ever one running.

For the motion itself I choose the platform `Scroller` with `computeScroll`. The obvious alternative is a `Runnable` that posts itself, but that has to be cancelled when the view leaves its window and needs its own clock. A `Scroller` is only asked for a position when the view draws. If the view is hidden or detached while it settles, the next draw finds the time used up and goes directly to the end. A slow main thread degrades in the same way, to the jump we have today.

Another option is to keep the header visible until the movement ends and hide it only then. I reject that because the wrapped view would keep its shortened height during the slide and leave a blank strip at the bottom. It would also need a completion callback that changes visibility later, after a new pull may already have made the header visible again. Hiding first keeps every visibility change where it is now.

That choice also keeps the state contract simple. `setState` still stores the state before the hook runs, and the hooks return immediately with only the scroll position left to move. Screens that read `getCurrentMode` in `onRefresh` or call `onRefreshComplete` from their own result handling see no delayed state. `onReset` keeps its signature too, since the list subclass calls `super.onReset()`. As the reset hook has no flag, a reset always settles, and I say so in the comment on `setState`.

Touch is the part that can go wrong quietly. A child receives coordinates adjusted by its parent's scroll, so a list touched while this layout is still moving would see the finger drift and could scroll by itself. I therefore finish any settle on `ACTION_DOWN`, at the very top of `onInterceptTouchEvent`, before the early return for a disabled mode or a running refresh. Interception is consulted before the event goes to a child, so the list gets its down event with the content at rest.

One path is left: a refresh can finish while a finger is already down, and the same gesture can then turn into a pull. To cover it, `setPullOffset` stops the scroller before it places the content. Any direct placement wins, and a leftover settle cannot drag the content away between two moves. `computeScroll` calls `scrollTo` itself, because going through `setPullOffset` would cancel the settle at its first step.

The duration depends on distance because a fixed one makes a small cancelled pull feel sluggish or a long one abrupt. It grows from 120 ms to 280 ms and stops growing at twice the refresh size. As `getHeaderSize` can be overridden, I keep the divisor at one or more, so a size of zero gives the longest duration and not a division that yields no number.

Some cases stay as they are on purpose. A refresh started from rest has an offset of zero, so there is nothing to settle and the header appears at once, as now. A refreshing hook called with `doScroll` false still places the content directly. If a header is shown and hidden again before any layout pass, its height may be that of an earlier showing, and a short closing movement plays; that is harmless and ends at zero like every other.

A test should pin the resting place and the hand-over more than the curve. After `onRefreshComplete` with a laid out header, `isRefreshing` should be false at once, the header gone and `getScrollY` equal to minus its height, then zero once the time is used up. A down event in the middle should bring `getScrollY` to zero immediately, also while refreshing. A cancelled pull from the end should start at a positive scroll and return to zero, and a pull that begins during a settle should follow the finger only.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout that wraps a scrollable view (T) and lets the user pull it from its start
@@ -75,6 +77,17 @@
     private static final float FRICTION = 2.0f;
 
     /**
+     * Bounds of the time in milliseconds the content takes to glide back to rest. A longer way
+     * takes longer, up to the maximum.
+     */
+    private static final int SETTLE_MIN_DURATION = 120;
+    private static final int SETTLE_MAX_DURATION = 280;
+    /**
+     * The maximum duration is reached at this many times the refresh size.
+     */
+    private static final float SETTLE_FULL_SIZES = 2.0f;
+
+    /**
      * mode says which directions are allowed. currentMode is the one direction of the current or
      * last pull, so it is only ever PULL_FROM_START or PULL_FROM_END.
      */
@@ -100,6 +113,12 @@
     private float initialY;
     private float lastY;
     private boolean beingDragged;
+
+    /**
+     * Drives the glide back to rest. It is only running between settleFrom and the moment the
+     * content rests, is touched or is placed directly.
+     */
+    private final Scroller settleScroller;
 
     public PullToRefreshBase(Context context) {
         this(context, null, Mode.PULL_FROM_START, AnimationStyle.ROTATE);
@@ -127,6 +146,7 @@
         this.currentMode = mode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
         this.animationStyle = animStyle;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
 
         // createRefreshableView runs inside this constructor, before the subclass constructor
         // body, so an override cannot rely on the subclass's own fields being set yet.
@@ -249,7 +269,11 @@
 
     /**
      * The state is stored before the hook runs, so isRefreshing is already true inside
-     * onRefreshing and the listener.
+     * onRefreshing and the listener. No state waits for the content to come to rest: the glide
+     * only moves the scroll position after the hook has returned.
+     *
+     * @param doScroll whether onRefreshing glides to rest instead of jumping there. The other
+     *                 states ignore it; a reset always glides.
      */
     private void setState(int newState, boolean doScroll) {
         state = newState;
@@ -292,30 +316,103 @@
             layout.setVisibility(VISIBLE);
         }
         layout.refreshing();
-        setPullOffset(0);
+        if (doScroll) {
+            // The loading layout keeps its place while refreshing, so only the pulled distance
+            // has to close.
+            settleFrom(getPullOffset());
+        } else {
+            setPullOffset(0);
+        }
     }
 
     protected void onReset() {
         beingDragged = false;
+        // Hiding the header moves the wrapped view up by the header's height. Starting the glide
+        // that much lower keeps the view where the user last saw it. The footer lies below the
+        // wrapped view, so hiding it moves nothing.
+        int start = getPullOffset() + getHeaderSpace();
         headerLayout.reset();
         footerLayout.reset();
         headerLayout.setVisibility(GONE);
         footerLayout.setVisibility(GONE);
-        setPullOffset(0);
+        settleFrom(start);
+    }
+
+    /**
+     * @return the height the header takes above the wrapped view at the moment
+     */
+    private int getHeaderSpace() {
+        // A header that is not a child, or is GONE, takes no room. It may still report the height
+        // of its last layout, so the height alone is not enough.
+        if (headerLayout.getParent() != this || headerLayout.getVisibility() == GONE) {
+            return 0;
+        }
+        return headerLayout.getHeight();
     }
 
     /**
      * Moves the content by the pulled distance: positive pulls down from the start, negative up
-     * from the end.
+     * from the end. A running glide ends here, so it cannot move the content away again.
      */
     private void setPullOffset(int offset) {
+        settleScroller.forceFinished(true);
         // scrollTo moves this layout's content, so an offset of 50 scrolls to -50 and shifts
         // everything 50 px down, opening space at the top.
         scrollTo(0, -offset);
     }
 
+    private int getPullOffset() {
+        return -getScrollY();
+    }
+
+    /**
+     * Places the content at the given offset and lets it glide from there to rest. It replaces a
+     * glide that is still running.
+     */
+    private void settleFrom(int offset) {
+        setPullOffset(offset);
+        if (offset == 0) {
+            return;
+        }
+        settleScroller.startScroll(0, -offset, 0, offset, getSettleDuration(offset));
+        // computeScroll is only called for a draw, so the first one has to be requested.
+        invalidate();
+    }
+
+    private int getSettleDuration(int offset) {
+        // getHeaderSize can be overridden, so a size of 0 must not end up as the divisor.
+        float fullDistance = SETTLE_FULL_SIZES * Math.max(1, getHeaderSize(true));
+        float fraction = Math.min(1.0f, Math.abs(offset) / fullDistance);
+        return Math.round(SETTLE_MIN_DURATION + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * fraction);
+    }
+
+    /**
+     * Puts the content to rest at once if it is still gliding.
+     */
+    private void finishSettling() {
+        if (!settleScroller.isFinished()) {
+            setPullOffset(0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // The position depends on the time passed, so a view that was not drawn for a while goes
+        // straight to rest on its next draw. setPullOffset would stop the glide, hence scrollTo.
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The wrapped view gets its touches relative to the scrolled content. If that still moved
+        // under a resting finger, the view would take it for a drag, so the glide ends first, also
+        // while refreshing or disabled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSettling();
+        }
         // While a refresh runs or pulling is off, no pull starts and touches go to the wrapped
         // view.
         if (mode == Mode.DISABLED || isRefreshing()) {
